The "If you like this app" dialog loses the user's "don't show again" choice unless they press OK. If they tick the box and then leave with the back button or a tap outside the dialog, nothing is recorded and the nag comes back later. A ticked box should count however the dialog is cancelled, and still be reported only once.

Today the only place that looks at the checkbox is the positive button's click listener. It calls `dontShowAgainCallback.dontShowAgain()` when `cb.isChecked()` and a callback exists. The dialog sets no cancel listener, and the builder does not turn off cancelling. So the back button, and on most devices a touch outside the dialog, close it through the cancel path, and the ticked box is silently dropped. The comment beside the check even says that closing the dialog any other way records nothing. For a user who has said plainly that they don't want to see this again, that is the wrong result.

I could make the dialog non-cancelable so OK is the only way out. That is heavy-handed for a nag screen and would trap users. I could also read the checkbox in a dismiss listener. But a dismiss listener also fires after the OK button, so I would have to drop the positive-button logic or risk a double call. A cancel listener fits best. `AlertDialog.Builder.setOnCancelListener` fires for back presses and outside touches, and it does not fire when the positive button closes the dialog, because that path dismisses rather than cancels. Each way out therefore reports at most once. To keep the two paths from drifting apart, I move the "ticked and someone is listening" check into one small private static helper and call it from both listeners.

Some edge cases need care. When `dontShowAgainCallback` is null the checkbox is hidden, and the helper still checks for null, so nothing changes there. An unticked box on either path still reports nothing. If the activity is destroyed while the dialog is open, the dialog is not cancelled, so nothing is recorded. That matches what happens today, and it seems right because the user never made a choice. The rating and buy-pro buttons leave the dialog open and are not touched. The comment next to the positive button has to change, because it now states the old behaviour.

Some examples. The user ticks the box and presses back. Today `dontShowAgain()` is never called, and the caller's listener, which probably stores a preference, stays unset. With the change it is called exactly once. The user ticks the box and presses OK: today it is called once, and it still is, since OK does not cancel. The user leaves the box unticked and presses back: no call in either version.

A test should show the dialog with a counting callback and tick the box. It should then cancel the dialog and expect one call. Separately, it should tick the box, press the positive button, and expect one call and no second one from the cancel path. A third case should leave the box unticked, cancel, and expect zero calls. The return value and the display decision from `shouldItBeDisplayed()` stay as they are.

@@ -96,10 +96,16 @@
                     .setView(v)
                     .setPositiveButton(R.string.quick_tips_dialog_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The choice is reported only when OK is pressed with the box ticked;
-                            // closing the dialog any other way records nothing.
-                            if (cb.isChecked() && dontShowAgainCallback != null) dontShowAgainCallback
-                                    .dontShowAgain();
+                            // OK dismisses rather than cancels, so the cancel listener below does not
+                            // report the choice a second time.
+                            reportDontShowAgainIfChecked(cb, dontShowAgainCallback);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back press or a touch outside cancels the dialog; a ticked box still counts.
+                            reportDontShowAgainIfChecked(cb, dontShowAgainCallback);
                         }
                     })
                     .create();
@@ -109,6 +115,17 @@
             dialogDisplayed = false;
         }
         return dialogDisplayed;
+    }
+
+    /**
+     * Reports the "don't show again" choice if the box is ticked and a callback is present.
+     * Shared by every way of closing the dialog so the user's choice is not lost.
+     *
+     * @param cb                    the "don't show again" checkbox
+     * @param dontShowAgainCallback callback to notify, may be null
+     */
+    private static void reportDontShowAgainIfChecked(CheckBox cb, DontShowAgainCallback dontShowAgainCallback) {
+        if (cb.isChecked() && dontShowAgainCallback != null) dontShowAgainCallback.dontShowAgain();
     }
 
     public interface IsProChecker {
